The only way to learn which sleep mode behaviour is in effect is to build the whole settings screen, and that needs an activity for its description. The settings search code holds this class with no activity, so it cannot ask. Any other caller would have to read the system property and repeat the rule for which value means which option. Please let callers holding just a context find out which of the two options is in effect, and its localised title, always matching what the screen preselects. The screen itself must stay as it is.

The knowledge of which sleep mode is active sits inside the layout getter today. It reads persist.sys.hdmi.sleep_mode with a default of "off", compares the result with "on", and writes 872 or 871 straight into the selection group builder's mInitialId. Nothing hands that answer to anyone else. A caller that wants to say which mode is set has to build the layout and dig the id out of it, or copy the property name and the comparison.

Building the layout is a poor way to ask. The class comment says the description is formatted using the activity's package manager, so a full build depends on an activity. I know the search hint provider constructs this class with a null activity, and for that instance the getter is not a usable source. The answer itself needs no activity: the property read is static, and the option titles are plain string resources that mContext can resolve.

Copying the rule elsewhere is worse, because it is easy to get wrong. The stored value "on" stands for the black-screen option, which is not what someone would guess from the word alone. Only that exact string counts, and everything else falls to no signal. A second copy that ignored case, or read "on" as keeping the signal, would contradict the radio button the user sees on the screen.

So I move the decision into one public method, getCurrentOptionId, and have the getter assign its result to mInitialId. That is what ties the two together: the preselected option and the reported option come from the same read and the same comparison, and cannot drift apart when someone changes one of them. A separate helper next to an untouched getter would have been smaller, but it would have created the very duplicate I want to avoid. The comments about the default and the exact match move with the logic, since they describe the rule and not the screen.

An id alone does not help code that wants to show text, so getCurrentOptionTitle returns the string for the active option. It uses the same two title resources the selection group uses, resolved from mContext at call time, so the wording equals the label on the screen. It reads the property once through getCurrentOptionId. I considered returning the raw property value instead, but that would push the meaning of "on" back onto every caller. I leave the option descriptions out, because nothing here suggests a need for them outside the screen.

Returning bare numbers from a public method would be awkward, so 871 and 872 become the public constants OPTION_NO_SIGNAL and OPTION_BLACK_SCREEN, and the two builder.add calls use them. The numbers must not change: the activity probably recognises a selection by these ids, and it can go on using the literals. The property name and its "on" and "off" values become private constants, because callers should ask for the option and not for the stored string. I keep TAG as it is, even though its text speaks of a low latency layout, since other code uses that constant and it has nothing to do with this need.

With the property at "on", the getter sets mInitialId to 872 today, and afterwards getCurrentOptionId returns 872, the getter assigns that, and getCurrentOptionTitle gives the sleep_mode_behaviour_black_screen string. With the property unset, the default "off" leads to 871 now and to 871 afterwards, with the sleep_mode_behaviour_no_signal string as title. A value of "ON" also gives 871 both before and after, because equals stays case-sensitive. For the screen, every input keeps its result.

The one subtlety is timing. Both methods read the property on each call and keep nothing, which matches how the getter builds a new layout each time. A caller that asks for the id and then the title makes two reads, so a change in between could give a mismatched pair. A caller that needs both can take the id and pick its own text from the constants. I don't think that justifies a value object for a setting people change by hand. Neither method touches mActivity, so an instance built without one can answer.

A test should pin the mapping for "on", "off", an unset property and an odd value such as "ON", checking the id and the title each time. It should use an instance constructed with a null activity, because that is the case this is for. A second check should build the layout with an activity and confirm that the preselected id equals getCurrentOptionId for the same property value, and that the constants still equal 871 and 872.

@@ -4,6 +4,9 @@
  * system property. mLayoutGetter creates a new layout on each call, so the selection follows the
  * property's current value. The description is formatted with the product name through
  * ProductNameFormatAdapter, using the activity's package manager.
+ *
+ * The option in effect can also be read on its own, as an id or as a title. That needs only the
+ * context, so it works for instances created without an activity.
  */
 package com.amazon.tv.settings.v2.tv.display_sounds;
 
@@ -21,6 +24,16 @@
 public final class SleepModeBehaviourLayout {
     public static final String TAG = Utils.getSafeTag("LowLatencyModeLayout");
 
+    /** Id of the option that stops the video signal during sleep. */
+    public static final int OPTION_NO_SIGNAL = 871;
+    /** Id of the option that shows a black screen during sleep. */
+    public static final int OPTION_BLACK_SCREEN = 872;
+
+    // "on" stands for the black-screen option, "off" for the no-signal option.
+    private static final String SLEEP_MODE_PROPERTY = "persist.sys.hdmi.sleep_mode";
+    private static final String SLEEP_MODE_ON = "on";
+    private static final String SLEEP_MODE_OFF = "off";
+
     public final Context mContext;
     public final DeviceInfo mDeviceInfo;
     public final DisplayAndSoundsActivity mActivity;
@@ -33,6 +46,32 @@
         mContext = context;
         mDeviceInfo = deviceInfo;
         mActivity = activity;
+    }
+
+    /**
+     * Returns the id of the option that is in effect now, the same one the screen preselects.
+     * The property is read on every call.
+     *
+     * @return {@link #OPTION_BLACK_SCREEN} or {@link #OPTION_NO_SIGNAL}
+     */
+    public int getCurrentOptionId() {
+        // When the property is unset, the default "off" selects the no-signal option.
+        final String sleepModeBehaviour =
+                SystemPropertyUtil.getProperty(SLEEP_MODE_PROPERTY, SLEEP_MODE_OFF);
+
+        // Only the exact value "on" selects black screen. "off", "ON" or any other string
+        // selects no signal.
+        return sleepModeBehaviour.equals(SLEEP_MODE_ON) ? OPTION_BLACK_SCREEN : OPTION_NO_SIGNAL;
+    }
+
+    /**
+     * Returns the localised title of the option that is in effect now, worded as on the screen.
+     */
+    public String getCurrentOptionTitle() {
+        final int titleId = getCurrentOptionId() == OPTION_BLACK_SCREEN
+                ? R.string.sleep_mode_behaviour_black_screen
+                : R.string.sleep_mode_behaviour_no_signal;
+        return mContext.getResources().getString(titleId);
     }
 
     public final Layout.LayoutGetter mLayoutGetter = new Layout.LayoutGetter() {
@@ -58,22 +97,17 @@
             // the values that mInitialId is set to further down.
             Layout.SelectionGroup.Builder builder =
                     new Layout.SelectionGroup.Builder(2);
-            builder.add(871,
+            builder.add(OPTION_NO_SIGNAL,
                     resources.getString(R.string.sleep_mode_behaviour_no_signal),
                     resources.getString(R.string.sleep_mode_behaviour_no_signal_description),
                     "sleep_mode_behaviour_key_no_signal");
-            builder.add(872,
+            builder.add(OPTION_BLACK_SCREEN,
                     resources.getString(R.string.sleep_mode_behaviour_black_screen),
                     resources.getString(R.string.sleep_mode_behaviour_black_screen_description),
                     "sleep_mode_behaviour_key_black_screen");
 
-            // When the property is unset, the default "off" selects the no-signal option 871.
-            String sleepModeBehaviour = SystemPropertyUtil.getProperty("persist.sys.hdmi.sleep_mode", "off");
-
             builder.mSetInitialId = true;
-            // Only the exact value "on" selects black screen (872). "off", "ON" or any other
-            // string selects no signal (871).
-            builder.mInitialId = sleepModeBehaviour.equals("on") ? 872 : 871;
+            builder.mInitialId = getCurrentOptionId();
             Layout.SelectionGroup selectionGroup = builder.build();
             header.setSelectionGroup(selectionGroup);
             layout.add(header);
